The download record stores three addresses (url, url2, url3), a try counter and byte counts, but it only offers raw getters and setters. Every download step has to rebuild the same logic itself. It has to decide which address to use on which attempt, derive the percentage from the two lengths, recognise a finished transfer, and reset progress before a retry. That logic is easy to get subtly wrong: empty or duplicate mirrors, int overflow on large files, and percentages above 100. The record should answer these questions itself, consistently, without changing what it stores.

Today the record is a plain holder. Besides id, which setUrl derives from the host and path, it keeps three download addresses in url, url2 and url3. It keeps currentLength and totalLength as ints, percent as a separate int, and tryTimes, which starts at 1. Nothing inside the class relates these fields to each other. percent is whatever the last setPercent call stored, and the three addresses have no stated order of preference. tryTimes is just a number.

The program already relies on these relationships, so the missing behaviour lives elsewhere. The download task switches to getUrl2() at some point, checks whether getUrl3() is empty, and compares maxTryTimes with getTryTimes() using equality. Before a fresh download it sets currentLength and percent back to 0. The helper that checks for an existing file treats a download as complete when currentLength equals totalLength and totalLength is greater than zero. The theme screen shows getPercent() directly. Each of these is a rule about the record that the record itself does not state.

I want the class to own these rules, as methods that work only on its own fields. There are three groups. The first is mirror selection: an ordered list of usable addresses, the address for a given attempt, and whether a given attempt still has an address of its own. The second is progress: update the byte count and derive percent from it, report remaining bytes, report completion, and reset. The third is retry counting: increase, reset, and check against a maximum.

I add no new persistent state. Every field carries an @a_2 annotation, and adding one would add a column to the table and change the row format that saved databases depend on. The new constant MAX_PERCENT is static final with no annotation, like the existing DOWNLOAD_URL, so it is not a column. toString stays as it is, and no existing getter or setter changes behaviour. setPercent still stores any value it is given, and getDownloadPath still maps empty paths to "". Callers that set fields directly keep working exactly as now.

For mirrors, getMirrorUrls returns a fresh list in the order url, url2, url3. It skips any address that StringUtils.isEmpty accepts, which is the same test the class already uses in getDownloadPath. It also skips an address equal to one already listed. Deduplication matters because a backend that fills url3 with the same value as url would otherwise spend an attempt on an address that already failed. A fresh list keeps callers from mutating anything. An alternative is to store a list field and keep it in sync from the setters. That would either add a column or need care around serialization and the ORM, and there are only three fields, so deriving the list on demand is simpler and always consistent.

getUrlForAttempt counts attempts from 1, like tryTimes. Attempt 1 maps to the first listed address, attempt 2 to the second, and so on. Once the list runs out it returns the last address again, instead of null or an exception, because a retry loop with a larger maximum than the number of mirrors still needs somewhere to go. Attempts of 0 or below are treated as attempt 1. When no address is set at all it returns null, which is the only honest answer. getCurrentAttemptUrl applies this to the stored tryTimes. hasMirrorForAttempt returns true only when the attempt falls inside the list, so a caller can tell a real fallback apart from a reused last address.

Two examples. Suppose url is some address A, url2 is empty and url3 is also A. Today a caller that checks only whether url3 is empty would retry A as if it were a new mirror. With the new methods, getMirrorUrls gives [A], getUrlForAttempt(3) gives A, and hasMirrorForAttempt(2) is false. Now suppose url is A, url2 is B and url3 is null. getUrlForAttempt(1) is A, getUrlForAttempt(2) is B, getUrlForAttempt(5) is still B, and getUrlForAttempt(0) is A.

For progress, computePercent is a public static helper that takes longs. The lengths are ints, so current times 100 overflows once current exceeds about 21.4 million bytes. For example, 30,000,000 of 40,000,000 bytes gives 3,000,000,000 as an int product, which wraps negative. With longs it gives 75. The helper returns 0 when total is 0 or negative, so there is no division by zero while the length is still unknown. It also returns 0 when current is 0 or negative, and MAX_PERCENT (100) when current reaches or exceeds total. Otherwise it returns current times 100 divided by total, which rounds down, so 100 is reported only when the bytes are really all there. For 512,000 of 1,024,000 it gives 50.

updateProgress(int) stores currentLength and recomputes percent from it and the stored totalLength. The two-argument overload also stores totalLength first, for the moment a response reveals the size. getRemainingLength returns 0 while totalLength is not positive, and otherwise totalLength minus currentLength, never below zero. isLengthComplete uses exactly the rule the existing helper uses inline: totalLength greater than zero and currentLength equal to totalLength. Keeping the equality, rather than a greater-or-equal test, matches the current behaviour, so a caller can switch to it without treating an overshoot as complete.

resetProgress sets currentLength and percent to 0, the same pair the download task resets before a fresh download. It deliberately leaves totalLength alone, since the task does not touch it either, and the next response will overwrite it anyway.

For retries, increaseTryTimes adds one and resetTryTimes puts the counter back to 1, the field's initial value. hasRemainingTries(maxTryTimes) is true while tryTimes is below the maximum. That is the complement of the task's current equality check whenever tryTimes counts up from 1 and never jumps past the maximum. A less-than test also stays correct if the counter ever overshoots, where an equality check would keep retrying. Callers keep their own checks for now, so nothing they observe changes.

The header comment says the class has plain getters and setters, and that stops being the whole truth. I update it to mention the derived percent, the attempt-ordered mirrors and the retry helpers. I also put short comments on url2/url3 and on percent, saying how they relate to the new methods. For percent, the comment says setPercent still stores raw values, so nobody assumes the field is always derived. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down the following. computePercent(0, 0) is 0, computePercent(5, 0) is 0, computePercent(150, 100) is 100, computePercent(-1, 100) is 0, and computePercent(30000000, 40000000) is 75. getMirrorUrls skips null, empty and duplicate addresses and keeps the order url, url2, url3. getUrlForAttempt returns null with no addresses and reuses the last address past the end of the list. updateProgress leaves totalLength untouched in the one-argument form. isLengthComplete is false for 0 of 0 and true for 10 of 10. hasRemainingTries(3) is true at 1 and 2 and false at 3. setUrl's derivation of id is not touched and needs no new case.

@@ -1,6 +1,8 @@
 /*
  * Holds one file download record: its URLs, checksum, length progress, paths, owning plan and
- * retry count, with plain getters and setters. Its fields carry a_2 annotations and the class a
+ * retry count. Besides plain getters and setters it derives the percentage from the two lengths,
+ * orders url, url2 and url3 as mirrors for successive attempts and counts retries, all without
+ * any state beyond the stored fields. Its fields carry a_2 annotations and the class a
  * c_2 annotation. Setting the URL also rewrites id from that URL's host and path, so id follows
  * the last setUrl call whose URL parsed.
  */
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件资源下载表
@@ -29,6 +33,9 @@
      */
     @a_2(a = "download_url")
     String url;
+    /**
+     * Fallback addresses tried after url, in this order; see getMirrorUrls and getUrlForAttempt.
+     */
     @a_2
     String url2;
     @a_2
@@ -40,6 +47,10 @@
     int currentLength;
     @a_2(a = "total_length")
     int totalLength;
+    /**
+     * Recomputed from currentLength and totalLength by updateProgress; setPercent still stores
+     * any value it is given.
+     */
     @a_2
     int percent;
     @a_2
@@ -111,6 +122,55 @@
         this.url3 = url3;
     }
 
+    /**
+     * Returns the download addresses in the order they should be tried: url, then url2, then url3.
+     * Empty addresses are skipped and an address equal to an earlier one is listed once, so the
+     * result may hold fewer than three entries or none at all. The list is a fresh copy.
+     */
+    public List<String> getMirrorUrls() {
+        List<String> urls = new ArrayList<>();
+        addMirrorUrl(urls, url);
+        addMirrorUrl(urls, url2);
+        addMirrorUrl(urls, url3);
+        return urls;
+    }
+
+    private static void addMirrorUrl(List<String> urls, String candidate) {
+        if (StringUtils.isEmpty(candidate) || urls.contains(candidate)) {
+            return;
+        }
+        urls.add(candidate);
+    }
+
+    /**
+     * Picks the address for the given attempt, counted from 1 like tryTimes. Attempt 1 uses the
+     * first address of getMirrorUrls(), attempt 2 the second, and so on; attempts below 1 count as
+     * attempt 1 and, once the list runs out, the last address is reused. Returns null when no
+     * address is set at all.
+     */
+    public String getUrlForAttempt(int attempt) {
+        List<String> urls = getMirrorUrls();
+        if (urls.isEmpty()) {
+            return null;
+        }
+        int index = Math.max(attempt, 1) - 1;
+        return urls.get(Math.min(index, urls.size() - 1));
+    }
+
+    /**
+     * The address for the attempt recorded in tryTimes.
+     */
+    public String getCurrentAttemptUrl() {
+        return getUrlForAttempt(tryTimes);
+    }
+
+    /**
+     * Whether the given attempt has an address of its own rather than reusing the last one.
+     */
+    public boolean hasMirrorForAttempt(int attempt) {
+        return attempt >= 1 && attempt <= getMirrorUrls().size();
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -136,6 +196,39 @@
     }
 
     /**
+     * Stores the number of bytes written so far and recomputes percent from it and totalLength.
+     */
+    public void updateProgress(int currentLength) {
+        this.currentLength = currentLength;
+        this.percent = computePercent(currentLength, totalLength);
+    }
+
+    /**
+     * Stores both lengths, then recomputes percent as updateProgress(int) does.
+     */
+    public void updateProgress(int currentLength, int totalLength) {
+        this.totalLength = totalLength;
+        updateProgress(currentLength);
+    }
+
+    /**
+     * Bytes still missing, or 0 while totalLength is unknown (not positive) or already reached.
+     */
+    public int getRemainingLength() {
+        if (totalLength <= 0) {
+            return 0;
+        }
+        return Math.max(totalLength - currentLength, 0);
+    }
+
+    /**
+     * True when the total length is known and exactly that many bytes have been written.
+     */
+    public boolean isLengthComplete() {
+        return totalLength > 0 && currentLength == totalLength;
+    }
+
+    /**
      * Returns "" in place of the stored path whenever StringUtils.isEmpty accepts it, so callers
      * never receive that stored value.
      */
@@ -155,6 +248,28 @@
         this.percent = percent;
     }
 
+    /**
+     * Percentage of total reached by current, rounded down and kept between 0 and MAX_PERCENT.
+     * Works on longs so large lengths do not overflow; an unknown (not positive) total gives 0.
+     */
+    public static int computePercent(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return MAX_PERCENT;
+        }
+        return (int) (current * MAX_PERCENT / total);
+    }
+
+    /**
+     * Clears currentLength and percent before downloading again; totalLength is kept.
+     */
+    public void resetProgress() {
+        this.currentLength = 0;
+        this.percent = 0;
+    }
+
     public int getState() {
         return state;
     }
@@ -220,9 +335,35 @@
     }
 
     /**
+     * Moves on to the next attempt.
+     */
+    public void increaseTryTimes() {
+        tryTimes++;
+    }
+
+    /**
+     * Puts the counter back to the first attempt, the value new instances start with.
+     */
+    public void resetTryTimes() {
+        tryTimes = 1;
+    }
+
+    /**
+     * Whether another attempt is allowed when at most maxTryTimes attempts may be made.
+     */
+    public boolean hasRemainingTries(int maxTryTimes) {
+        return tryTimes < maxTryTimes;
+    }
+
+    /**
      * Equals the column name declared on url's annotation.
      */
     public static final String DOWNLOAD_URL = "download_url";
+
+    /**
+     * Upper bound of percent as computed by computePercent.
+     */
+    public static final int MAX_PERCENT = 100;
 
     /**
      * Lists every field except id, and the text after the opening brace begins with a comma.
